When the answers are gathered from the pages, a question can keep a stale "answered" state after the user clears its answer. If a fill-in question was answered once and later emptied to all blanks, its answered flag stays true even though it is no longer counted. If a page hands back an empty answer list, the flag drops to false but the old answer stays stored on the question. A blank entry that is null makes the whole collection fail. Each question's flag and stored answer should always reflect what its page holds now.

Right now getUserAnswerParam goes through every fragment cached in mFragmentMap. It takes the answer list from getSaveUserAnswer and updates the ExamineQuestionEntity at the same position. The trouble is that the updates are uneven. The flag set through setQuestionCorrect, which here means "answered", is written in only two cases. It becomes true when some entry has text. It becomes false when the list is null or empty. A list that is non-empty but all blank leaves the flag untouched, and the existing comment even says so. The stored answer has its own gap: setUserAnswer runs only for non-empty lists, so an empty or null list leaves whatever the question held before.

The method is probably called more than once in a session. The activity calls it both to read the count and as a bare statement, likely before submitting or when showing a progress summary. So leftovers from an earlier call are a real problem and not just a theory.

Take a fill-in question whose page first returns ["A"]. The first call sets the flag to true, stores ["A"] and counts it. The user then clears the blank and the page returns ["", ""]. The second call finds no text, so isAnswered is false and the question is not counted. It still stores ["", ""], yet the flag stays true. The count and the flag now disagree about the same question.

Now take a choice question that returns ["B"] once and then [] after the user deselects it. The second call takes the else branch. The flag becomes false, but the stored answer stays ["B"]. Anything that reads the stored answers, such as a submission builder, would send an answer the user withdrew.

There is also a crash. The text check calls s.toString() on every entry. An answer list for a multi-blank question can hold a null for a blank that was never touched. That throws a NullPointerException and stops the whole collection, so no later question gets updated either.

The fix I want follows one rule: on every call, each visited question gets a flag and a stored answer taken only from its current page. I will move the "does this list contain any text" test into a small private helper. The helper returns false for a null or empty list and skips null entries. The loop then calls setQuestionCorrect(isAnswered) every time, adds one to the count only when isAnswered is true, and always stores an answer. Non-null lists are stored as they are, including empty and all-blank ones. A null from the fragment is stored as a new empty ArrayList<Object>.

I could have kept the nested branches and just added an else for the all-blank case, plus another setUserAnswer in the null/empty branch. That leaves three paths that each have to remember to write both fields, which is how the gap crept in to begin with. Deriving the flag from one boolean and writing it unconditionally is shorter, and it cannot fall out of step with the count, since both come from the same value.

For the null case I store an empty list instead of null. Other code probably reads the stored answer and may iterate it without checking, so null would only move the crash somewhere else. The fragment's own list is already stored by reference, as it is today, and I keep that. The page index still goes through setNumberTest on every visited question, as before. Positions with no cached fragment are still skipped, and their questions are left unchanged. That is intended, because no page means no new information.

Some effects are visible to callers, and I will write them down in the comments. The returned count stays the same for every input that worked before. It counts questions with at least one non-blank entry. Lists with null entries now return a count instead of throwing: [null, "x"] counts as answered, and [null, ""] does not. The flag on an all-blank question now becomes false instead of keeping its old value. Empty lists and null lists now replace the stored answer, with an empty list in both cases. The inline comment that says a blank list "leaves it as it was" becomes false, so I will rewrite it, and I will update the file's header summary to match. I will also add a @return line to the method's doc so the count's meaning is spelled out next to the code.

The helper takes List<Object> so that the ArrayList<Object> from getSaveUserAnswer fits directly. It uses StrUtil.isEmpty on toString() the same way the current code does, so blank strings are judged by the same rule as before. setUserAnswer already accepts an ArrayList<Object>, so passing a new ArrayList<Object> compiles against whatever parameter type accepted the fragment's list.

A test should cover a sequence of calls on one adapter with a stub fragment. Return ["A"] and expect a count of 1 and the flag true. Return ["", ""] and expect a count of 0 and the flag false. Return [] and expect the stored answer to be empty. Return null and expect an empty stored list and the flag false. Return [null, "x"] and expect a count of 1 and no exception. One more case should check that a position with no cached fragment keeps both its flag and its answer untouched.

@@ -4,7 +4,8 @@
  * display flags, then caches it by position. instantiateItem records whichever fragment the
  * FragmentManager actually returns, which can be a restored instance rather than the one getItem
  * made, so the map points at the live page. getUserAnswerParam walks the cached fragments, copies
- * each answer list into its question, flags the answered questions and counts them.
+ * each answer list into its question, rewrites every visited question's answered flag from that
+ * list and counts the answered ones, so clearing an answer on a page also clears it on the question.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -86,6 +87,8 @@
 
     /**
      * 拼装答题数据
+     *
+     * @return the number of visited questions whose current answer has at least one non-blank entry
      */
     public int getUserAnswerParam(){
         int answerCount = 0;
@@ -95,29 +98,41 @@
             // 取出当前能够取到的fragment
             ArrayList<Object> answer = mFragmentMap.get(key).getSaveUserAnswer();
             ExamineQuestionEntity questionEntity = mExamineTestAnswer.get(key);
-            boolean isAnswered = false;
             // A question counts as answered when any entry has non-empty text; fill-in answers
             // ["", "x"] count, while ["", ""] do not but are still stored on the question.
-            if (answer != null && answer.size() > 0) {
-                for (Object s : answer) {
-                    if (!StrUtil.isEmpty(s.toString())) {
-                       isAnswered = true;
-                        break;
-                    }
-                }
-                if (isAnswered){
-                    // The flag is set true only for answered questions and false only when the
-                    // list is null or empty; a non-empty, all-blank list leaves it as it was.
-                    questionEntity.setQuestionCorrect(true);
-                    answerCount = answerCount + 1;
-                }
+            boolean isAnswered = hasAnswerText(answer);
+            // The flag is rewritten on every call, so a question whose answer was cleared to
+            // blanks, an empty list or null is no longer flagged as answered.
+            questionEntity.setQuestionCorrect(isAnswered);
+            if (isAnswered) {
+                answerCount = answerCount + 1;
+            }
+            // The stored answer always follows the page: an empty or all-blank list replaces the
+            // previous answer, and a missing list is stored as an empty one.
+            if (answer != null) {
                 questionEntity.setUserAnswer(answer);
-            }else{
-                questionEntity.setQuestionCorrect(false);
+            } else {
+                questionEntity.setUserAnswer(new ArrayList<Object>());
             }
             // Stores the page index on the question.
             questionEntity.setNumberTest(key);
         }
         return answerCount;
     }
+
+    /**
+     * 判断答案中是否有非空内容
+     */
+    private boolean hasAnswerText(List<Object> answer) {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        for (Object s : answer) {
+            // Null entries stand for blanks that were never filled in and count as empty.
+            if (s != null && !StrUtil.isEmpty(s.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
